The code that rebuilds objects from a parcel spells out the same string-to-tagged-value map loop four times: twice for KeyedPayload, once for RequestBody and once for OptionsPayload. Two of those copies also repeat the presence check for a map that may be null. Parcels carry no field names, so a slip in any one copy would silently shift every later value. Please have that map layout, with and without the presence int, described in a single place. The parcel format, the order of reads and the rebuilt objects must stay exactly as they are.

The createFromParcel switch rebuilds a KeyedPayload, a RequestBody and an OptionsPayload, and all three contain maps stored the same way: an int count, then that many pairs of a string key and a value read with readValue. KeyedPayload has two such maps, the other two classes have one each. That makes four loops which differ only in the names of their locals and in which class supplies the class loader.

Two of the four, the first map of KeyedPayload and the one in OptionsPayload, can also be null. Each wraps the loop in the same if and else: a nonzero presence int leads to the count and the pairs, a zero assigns null. Because the result is assigned in two branches, linkedHashMap2 and linkedHashMap3 are declared at the top of the method, a long way from the cases that use them.

The repetition matters here more than it would in ordinary code. A parcel is positional, so a loop that reads one value too many or too few does not fail where the mistake is; it hands wrong data to whatever is read next. With four copies, anyone checking the layout has to compare all four, and the comments explaining it are scattered too: the presence int is explained in case 0, the ordering of repeated keys in case 1.

I put the counted loop into a private static method, readValueMap, and the optional form into a second one, readNullableValueMap, which reads the presence int and either returns null or delegates to the first. Two methods suit the format better than one with a boolean parameter. The second map in KeyedPayload really has no presence int, and the call should say so by name, since a wrong flag would consume one int too many or too few.

Both methods take the class loader as a parameter instead of choosing one themselves. Today each loop passes the loader of the class being rebuilt, so KeyedPayload, RequestBody and OptionsPayload each keep their own. Picking ParcelCreator's loader for all of them would probably work in a normal application, but it would be a behaviour change with no benefit. The loader is now fetched once per map and not once per entry, which makes no difference to the values.

I considered a more general reader that also takes a strategy for the value, so that maps with other kinds of values could share it. That needs a callback type and makes the simple case harder to read. The readValue form is the one that repeats four times, so I stop there. The second map of OptionsPayload, sized by readInt5, keeps its own loop, and the linkedHashMap declaration at the top stays as it is.

Read order is the thing I have to protect. In KeyedPayload the sequence stays string, optional map, string, mandatory map, with each result still held in a local before the constructor call. For RequestBody I pass the map read directly as the first argument and parcel.readString() as the second. Java evaluates arguments from left to right, so the map is fully consumed before the trailing string, just as it is with the local variable.

Take a RequestBody parcel holding 3, then "a" with 1, "b" with 2, "a" with 3, and finally "x". The present loop runs three times and produces a map that iterates as a=3, b=2, because a LinkedHashMap keeps the first position of a repeated key and takes the later value; "x" becomes the second argument. Under the new code readValueMap reads the count 3, performs the same three puts and returns the same map, leaving "x" as the next value.

For a KeyedPayload, take "id", 0, "s", 1, "k", "v", where "v" is stored as a tagged value. Today the zero sends the first map to the else branch, "s" is read next, and the second map reads its count 1 and one pair. With the new methods the zero makes readNullableValueMap return null without reading further, "s" follows, and readValueMap returns k=v. If the presence int were 1 followed by a count of 0, both forms give an empty map and not null, a distinction worth keeping.

Odd input does not change either. Any nonzero presence int counts as present, because the old test is != 0 and the new early return is on == 0. A negative count still reaches the LinkedHashMap constructor first and is rejected there with an IllegalArgumentException. The loop keeps its != comparison, and parcel.getClass() still runs first in each case, so a null parcel fails at the same point as before.

On types, the new methods return LinkedHashMap, raw as the existing locals are, and not Map. The constructors of the three classes probably accept either, but keeping the static type the same means that does not have to be settled and no overload choice can shift. Other classes create a ParcelCreator with a type number to fill their CREATOR fields; the public constructor and both interface methods keep their signatures, so nothing is asked of them. The explanatory comments move to the new methods, where each describes every map that uses it.

A test should round-trip through real parcels. For KeyedPayload it should cover a null first map, an empty one and a filled one, each followed by a distinctive string and a filled second map, so that a shift of one int shows up at once. RequestBody deserves a repeated key and a check on the string after the map. For OptionsPayload, the null and filled forms of its optional map should be followed by entries in the second map. In every case dataPosition should equal the written size at the end, which catches a missing or extra read even when the values happen to look right.

@@ -29,46 +29,21 @@
     public final Object createFromParcel(Parcel parcel) {
         Integer integer;
         LinkedHashMap linkedHashMap;
-        LinkedHashMap linkedHashMap2;
-        LinkedHashMap linkedHashMap3;
         switch (this.type) {
             case 0:
                 // getClass() here only throws NullPointerException when the parcel is null.
                 parcel.getClass();
                 String readString2 = parcel.readString();
-                // A nullable map is written as a presence int, followed, when nonzero, by a size
-                // and that many key and value pairs; a 0 flag yields null and consumes nothing
-                // more.
-                if (parcel.readInt() != 0) {
-                    int readInt = parcel.readInt();
-                    linkedHashMap3 = new LinkedHashMap(readInt);
-                    for (int i2 = 0; i2 != readInt; i2++) {
-                        // Values are read with readValue using KeyedPayload's class loader, so
-                        // each one is preceded by its own type tag.
-                        linkedHashMap3.put(parcel.readString(), parcel.readValue(KeyedPayload.class.getClassLoader()));
-                    }
-                } else {
-                    linkedHashMap3 = null;
-                }
+                LinkedHashMap linkedHashMap3 = readNullableValueMap(parcel, KeyedPayload.class.getClassLoader());
                 String readString3 = parcel.readString();
-                int readInt2 = parcel.readInt();
                 // The second map is not nullable: its size is read directly, with no presence
                 // flag.
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(readInt2);
-                for (int i3 = 0; i3 != readInt2; i3++) {
-                    linkedHashMap4.put(parcel.readString(), parcel.readValue(KeyedPayload.class.getClassLoader()));
-                }
+                LinkedHashMap linkedHashMap4 = readValueMap(parcel, KeyedPayload.class.getClassLoader());
                 return new KeyedPayload(readString2, linkedHashMap3, readString3, linkedHashMap4);
             case 1:
                 parcel.getClass();
-                int readInt3 = parcel.readInt();
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(readInt3);
-                for (int i4 = 0; i4 != readInt3; i4++) {
-                    // Entries are read in written order and LinkedHashMap keeps that order; a
-                    // repeated key keeps its first position but takes the later value.
-                    linkedHashMap5.put(parcel.readString(), parcel.readValue(RequestBody.class.getClassLoader()));
-                }
-                return new RequestBody(linkedHashMap5, parcel.readString());
+                // Arguments are evaluated left to right, so the whole map is read before the string.
+                return new RequestBody(readValueMap(parcel, RequestBody.class.getClassLoader()), parcel.readString());
             case 2:
                 parcel.getClass();
                 // The whole body is read by PaymentMethodInfo.CREATOR and then wrapped.
@@ -79,15 +54,7 @@
                 // Tri-state Boolean: a 0 flag gives null after one int, otherwise a second int is
                 // read, so ints 1 then 0 give FALSE and 1 then 5 give TRUE.
                 Boolean valueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                if (parcel.readInt() != 0) {
-                    int readInt4 = parcel.readInt();
-                    linkedHashMap2 = new LinkedHashMap(readInt4);
-                    for (int i5 = 0; i5 != readInt4; i5++) {
-                        linkedHashMap2.put(parcel.readString(), parcel.readValue(OptionsPayload.class.getClassLoader()));
-                    }
-                } else {
-                    linkedHashMap2 = null;
-                }
+                LinkedHashMap linkedHashMap2 = readNullableValueMap(parcel, OptionsPayload.class.getClassLoader());
                 int readInt5 = parcel.readInt();
                 LinkedHashMap linkedHashMap6 = new LinkedHashMap(readInt5);
                 for (int i6 = 0; i6 != readInt5; i6++) {
@@ -345,4 +312,30 @@
                 return new CustomerCheckout[i];
         }
     }
+
+    /**
+     * Reads a map written as a size followed by that many key and value pairs. Values are read
+     * with readValue using the given class loader, so each one is preceded by its own type tag.
+     */
+    private static LinkedHashMap readValueMap(Parcel parcel, ClassLoader classLoader) {
+        int size = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(size);
+        for (int i = 0; i != size; i++) {
+            // Entries are read in written order and LinkedHashMap keeps that order; a repeated
+            // key keeps its first position but takes the later value.
+            linkedHashMap.put(parcel.readString(), parcel.readValue(classLoader));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads a nullable map, written as a presence int followed, when nonzero, by the layout that
+     * readValueMap reads; a 0 flag yields null and consumes nothing more.
+     */
+    private static LinkedHashMap readNullableValueMap(Parcel parcel, ClassLoader classLoader) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readValueMap(parcel, classLoader);
+    }
 }
